The post detail screen gets only one chance to load. If the first request fails, the viewer sees an error page with nothing to press, and likes or comments that arrive later never appear without reopening the screen. Let the viewer reload the post, its likes and its comments from the menu and from the error page. If a reload fails, the post already on screen should stay, with a short message. Comment paging must hold up too: no page fetched twice or skipped, no more requests once the comments run out, and failed comment loads reported.

The screen is built around a single load. `loadingDaily` shows the overlay and calls `mVsLoading.inflate()`, and its own comment admits that a second call would throw, because the stub has left the view tree by then. So the obvious way to reload, calling the method again, is closed off today, and that has to change before any button or menu item is worth adding.

The error path has the same one-shot shape. `showEmptyView` inflates the error stub only while it still has a parent, sets the tip to "加载失败", and then hides `btn_error_direct`, the one control in that layout that could offer a way out. A viewer who opens a post during a brief network drop has to leave and come back.

For the stubs I rely on how `ViewStub.setVisibility` behaves. On a stub that is not yet inflated, `VISIBLE` inflates it; on one that is, the call is forwarded to the inflated view. Replacing `mVsLoading.inflate()` with `setVisibility(View.VISIBLE)` therefore serves the first load and every later one. Hiding `mVsError` with `GONE` at the start of a load is harmless before any failure and hides the old error layout after one.

In `showEmptyView` I keep the parent check, since it distinguishes the first failure from later ones. The first failure inflates the layout and wires the button once; later failures only make the layout visible again. Hiding the loading view moves out of the branch so that it happens in both cases. The button gets the text "重新加载" and calls `loadingDaily` with the post id.

The other entry point is a menu item, "刷新". It is needed because the error button covers only a failed first load, while a post that loaded properly can still go stale. I add it in code after the delete menu is inflated, so it does not depend on `deleteAble`, and only when there is a post id, since without one there is nothing to request. Selecting it falls through to the base class result, just as the delete item does. Pull-to-refresh would need another widget, which is a lot to bring in for one action.

A reload that fails must not throw away a good screen. I remember in `dailyLoaded` whether the post has ever arrived. If it has, `onError` shows a toast and leaves everything in place; if not, the error layout appears as it does now. A second flag, `dailyLoading`, ignores repeated requests while one is running and is cleared in `onFinish`, which the existing comment describes as running after both success and failure.

Comments need more care, because reloading puts pressure on paging state that is already loose. `queryComments` sends whatever `currentPage` holds and advances it only when a response arrives, with nothing recording that a request is under way. Take a post with 30 comments after the first page: the list holds 10 and `currentPage` is 1. If two requests start before either answers, both ask for page 1. Both answers are appended, the list grows to 30 entries with 10 of them repeated, and `currentPage` ends at 3, so page 2 is never requested.

With a `commentsLoading` flag, the second of those calls returns at once. One answer is appended, the list holds 20 entries, and `currentPage` becomes 2, which is the right next page. The flag is cleared in `onFinish`, so a failed page can be requested again with the same index, keeping the promise the comment on `currentPage` already makes.

The end of the list is also missing today: `currentPage++` runs even for an empty page, so continued requests walk further and further past the last one. I treat an empty page as the end, set `commentsFinished` and leave the index alone. Stopping on a page shorter than `pageSize` would save one request, but it assumes the server always fills its pages, and nothing here establishes that. An empty page is the safer signal, and a reload clears the flag.

Reloading the comments means going back to page 0, which I do in `reloadComments` only once the post itself has arrived. If the post request fails, the old comments and the paging position are both untouched. Page 0 now builds a fresh adapter instead of depending on `dailyCommentAdapter == null`; under that test a reloaded first page would be appended below the comments it should replace. If page 0 fails after a reload, the old comments stay on screen and the next request asks for page 0 again.

A flag alone cannot deal with an answer that was requested before the reload. Suppose page 3 is in flight when the viewer refreshes: its entries would land in the new list, and its `onFinish` would clear the flag belonging to the new request. Each request therefore captures `commentGeneration`, and a callback whose number is out of date does nothing. I prefer this to cancelling, because I have no sign that the service layer offers cancellation.

One more interleaving follows from replacing the list. If the viewer posts a comment while page 0 is still on its way, that answer may predate the comment and would wipe it from view. When a comment succeeds in exactly that state, I call `reloadComments` again: the old answer is discarded and the new one should include the comment, assuming the server stores it before confirming. For a later page in flight nothing changes, since that page is appended.

Some views could only ever appear, which was fine for one load. The like row was shown for a non-empty list and never hidden, so a reload that finds no likes would leave an empty row; it now follows the list size each way. The comment icon is hidden when page 0 arrives and shown again by the existing size check. The like lists themselves can still overlap if someone reloads very quickly, and the worst result is a slightly older list until the next refresh, which I accept.

Callers are unaffected. The message content screen, for one, opens this activity through an explicit `Intent`, and I touch neither the extras nor the result codes. Tests should pin down a failed first load followed by a successful retry, a failed refresh that keeps the post, two quick page requests giving one fetch, an empty page ending the paging, and a late answer from before a reload being dropped. Posting during a page 0 request deserves its own case, because it depends on both the flag and the index.

@@ -117,11 +117,39 @@
 	 */
 	String dailyId;
 	/**
-	 * Zero-based index of the next comment page to request; it advances only after a page arrives,
-	 * so a failed request leaves the same page to be asked for on the next scroll.
+	 * Zero-based index of the next comment page to request; it advances only after a page with
+	 * entries arrives, so a failed request leaves the same page to be asked for on the next scroll.
+	 * reloadComments sets it back to 0.
 	 */
 	private int currentPage = 0;
     private static final int pageSize = 10;
+    /**
+     * Id of the reload item, which is added in code and not in a menu resource.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * True while the post itself is being requested; a further load is ignored meanwhile.
+     */
+    private boolean dailyLoading = false;
+    /**
+     * True once the post has been shown; a reload that fails after that keeps the content instead
+     * of showing the error layout.
+     */
+    private boolean dailyLoaded = false;
+    /**
+     * True while a comment page of the current generation is being requested, so that the same page
+     * is never asked for twice at once.
+     */
+    private boolean commentsLoading = false;
+    /**
+     * Set when an empty comment page arrives; no further page is requested until a reload.
+     */
+    private boolean commentsFinished = false;
+    /**
+     * Counts how often the comments were started over. An answer that belongs to an older
+     * generation is dropped.
+     */
+    private int commentGeneration = 0;
     DailyCommentAdapter dailyCommentAdapter;
     ZanAdapter zanAdapter;
     /**
@@ -272,12 +300,19 @@
 		if(this.deleteAble){
 			new MenuInflater(this.getApplicationContext()).inflate(R.menu.delete_menu, menu);
 		}
+		// Without a post id there is nothing to load again.
+		if(this.dailyId != null){
+			menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_ITEM_REFRESH) {
+    		loadingDaily(this.dailyId);
+    	}
     	// Deletion asks for confirmation first; the request runs only from the dialog's positive
     	// button.
     	if (item.getItemId() == R.id.menu_delete) {
@@ -331,13 +366,21 @@
         return super.onOptionsItemSelected(item);
     }
 	/**
-	 * Shows the loading overlay and inflates the loading stub, then requests the post.
-	 * ViewStub.inflate needs the stub still in the view tree, so a second call here would throw;
-	 * onCreate makes the only call.
+	 * Shows the loading overlay and requests the post. It serves the first load as well as every
+	 * reload from the menu or the error layout; a call made while a load is running does nothing.
 	 */
 	private void loadingDaily(final String dailyId){
+		if(dailyLoading){
+			return;
+		}
+		dailyLoading = true;
+		// Hides the error layout of an earlier failure; before any failure only the empty stub is
+		// touched.
+		mVsError.setVisibility(View.GONE);
 		mRlLoading.setVisibility(View.VISIBLE);
-		mVsLoading.inflate();
+		// ViewStub.setVisibility inflates the stub the first time and afterwards acts on the
+		// inflated view, so this can run for every load.
+		mVsLoading.setVisibility(View.VISIBLE);
 		
 		DailyReq req = new DailyReq();
 		req.setDailyId(dailyId);
@@ -379,18 +422,26 @@
 		        mTvDate.setText(dateString);
 		    	// Likes and comments are requested only once the post itself has loaded, and the
 		    	// two requests run independently of each other.
+		    	dailyLoaded = true;
 		    	getZanList(dailyId);
-				queryComments(dailyId);
+		    	// Starting over only here keeps the old comments when the post fails to reload.
+		    	reloadComments();
 			}
 			
 			@Override
 			public void onError(BaseResponseInfo response) {
-				// A failed load swaps in the error stub.
-				showEmptyView();
+				// A post already on screen stays there when a reload fails; otherwise the error
+				// layout is shown.
+				if(dailyLoaded){
+					Toast.makeText(getApplicationContext(),"刷新失败，请稍后再试",Toast.LENGTH_SHORT).show();
+				}else{
+					showEmptyView();
+				}
 			}
 			
 			@Override
 			public void onFinish() {
+				dailyLoading = false;
 				// The loading overlay is hidden after both success and failure.
 				mRlLoading.setVisibility(View.GONE);
 			}
@@ -410,9 +461,8 @@
 				List<BaseUserEntity> entities = ret.getResponse();
 				zanAdapter = new ZanAdapter(entities, DailySingleActivity.this);
 				mLvZan.setAdapter(zanAdapter);
-				if(entities.size()>0){
-					mRlZan.setVisibility(View.VISIBLE);
-				}
+				// A reload may find no likes any more, so the row is hidden again in that case.
+				mRlZan.setVisibility(entities.size()>0 ? View.VISIBLE : View.GONE);
 				
 			}
 			
@@ -428,20 +478,44 @@
 		});
 	}
 	/**
-	 * Fetches comment page currentPage, pageSize entries at a time. The first page builds the
-	 * adapter and later pages are appended to it. Each success installs a new scroll listener,
-	 * replacing the previous one.
+	 * Starts the comments over from page 0. Answers to requests made before this call are dropped,
+	 * and the comments on screen stay until the new first page arrives.
+	 */
+	private void reloadComments(){
+		commentGeneration++;
+		currentPage = 0;
+		commentsLoading = false;
+		commentsFinished = false;
+		queryComments(this.dailyId);
+	}
+	/**
+	 * Fetches comment page currentPage, pageSize entries at a time. Page 0 builds a new adapter,
+	 * replacing any earlier list, and later pages are appended to it. Nothing is requested while a
+	 * page is under way or after an empty page has marked the end. Each success installs a new
+	 * scroll listener, replacing the previous one.
 	 */
 	private void queryComments(final String diaryId){
+		if(commentsLoading || commentsFinished){
+			return;
+		}
+		commentsLoading = true;
+		final int generation = commentGeneration;
 		ActivityServices.getComments(diaryId + "", currentPage, pageSize,
 				new PaopaoResponseHandler() {
 			@Override
 			public void onSuccess(BaseResponseInfo response) {
+				// The comments were started over after this request was sent.
+				if(generation != commentGeneration){
+					return;
+				}
 				GetCommentRet commentRet = (GetCommentRet) response;
 				// The first page's list becomes the adapter's list directly; later pages are
 				// appended to that same list.
 				final List<CommentEntity> commentList = commentRet.getResponse().getDatas();
-					if(dailyCommentAdapter == null){
+					if(currentPage == 0){
+						// Hidden first, because a reloaded first page may be empty; the size check
+						// below shows it again.
+						mIvComment.setVisibility(View.GONE);
 						dailyCommentAdapter = new DailyCommentAdapter(commentList, DailySingleActivity.this);
 						mListView.setAdapter(dailyCommentAdapter);
 					}else{
@@ -454,9 +528,14 @@
 						mIvComment.setVisibility(View.VISIBLE);						
 					}
 					mRlInput.setVisibility(View.VISIBLE);//显示评论栏
-					// Example: the first success moves currentPage from 0 to 1, so the next scroll
-					// request asks for page 1 with pageSize 10.
-					currentPage++;
+					// Example: a first page with entries moves currentPage from 0 to 1, so the next
+					// scroll request asks for page 1 with pageSize 10. An empty page is the end of
+					// the comments and leaves currentPage as it is.
+					if(commentList.size()>0){
+						currentPage++;
+					}else{
+						commentsFinished = true;
+					}
 					mListView.setOnScrollListener(new AbsListView.OnScrollListener() {  
 
         	            private int visibleItemCount;       // 当前窗口可见项总数  
@@ -490,10 +569,18 @@
 				}
 			@Override
 			public void onError(BaseResponseInfo response) {
+				// currentPage is unchanged, so the same page is asked for next time.
+				if(generation == commentGeneration){
+					Toast.makeText(getApplicationContext(),"评论加载失败，请稍后再试",Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onFinish() {
+				// An outdated request must not clear the flag of the one that replaced it.
+				if(generation == commentGeneration){
+					commentsLoading = false;
+				}
 			}
 		});
 	}
@@ -542,6 +629,11 @@
 							dailyCommentAdapter.sortList();
 							dailyCommentAdapter.notifyDataSetChanged();
 						}
+						// A page 0 answer still on its way may predate this comment and would
+						// replace the list without it, so the comments are requested afresh.
+						if(commentsLoading && currentPage == 0){
+							reloadComments();
+						}
 						Intent intent = getIntent();
 						intent.putExtra("comment", commentStr);
 						// This result keeps the 'comment' extra on the launching intent, which the
@@ -651,9 +743,9 @@
 	}
 
     /**
-     * Inflates the error stub only while it still has a parent, so after the first failure later
-     * calls do nothing. It then sets the tip text and image, hides the error layout's button and
-     * hides the loading stub.
+     * Shows the error layout and hides the loading view. The first failure inflates the stub, sets
+     * the tip text and image and turns the layout's button into a reload button; later failures
+     * only make the same layout visible again.
      */
     private void showEmptyView() {
     	ViewParent viewParent = mVsError.getParent();
@@ -666,9 +758,20 @@
 			ImageView ivEmpty = (ImageView) findViewById(R.id.iv_error_img);
 			ivEmpty.setImageResource(R.drawable.no_favor);
 			Button btnStart = (Button) findViewById(R.id.btn_error_direct);
-			btnStart.setVisibility(View.GONE);
-			mVsLoading.setVisibility(View.GONE);
+			btnStart.setText("重新加载");
+			btnStart.setVisibility(View.VISIBLE);
+			btnStart.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// loadingDaily hides this layout again before it sends the request.
+					loadingDaily(DailySingleActivity.this.dailyId);
+				}
+			});
+		}else{
+			// Already inflated by an earlier failure and hidden when the reload started.
+			mVsError.setVisibility(View.VISIBLE);
 		}
+		mVsLoading.setVisibility(View.GONE);
 	}
     
 }
